A fling on the wheel stops short of the distance its speed implies. Each step moves the wheel by the velocity divided by 100 and drops the fraction, so a step at speed 150 moves one pixel, not one and a half. Every step at a speed under 100 moves nothing at all, so the last few runs of every fling are dead frames and the wheel brakes too early. Whole pixels should still be applied per step, but the fractional part should be kept and used on later steps, so that the distance covered matches the speed.

Today each run takes the current velocity, computes the step as velocity times 10 over 1000, and casts that straight to int before subtracting it from totalScrollY. The cast cuts off whatever is below one pixel, and nothing keeps that remainder. The velocity then drops by 20 toward zero, and the fling ends once its magnitude is 20 or less.

This has two effects. Each step loses up to almost a whole pixel, and a fling that starts at a small or medium speed loses a large share of its travel. Every speed between 20 and 100 gives a step of 0, so the tail of any fling posts message 1000 several times while the wheel does not move. Take a fling starting at 150. The speeds run 150, 130, 110, 90, 70, 50, 30, and the run at 10 ends it. The steps today are 1, 1, 1, 0, 0, 0, 0, a total of 3 pixels. The speeds add up to 630 hundredths of a pixel, so the wheel should travel about 6.

I want whole pixels per step, because totalScrollY is an int (the bound branches cast top and end to int before assigning them). The part of the step that does not make a full pixel should go into a remainder that the next run adds in. The obvious way is a float carry. But repeated float subtraction drifts: a carry that should reach exactly 1.0 can land at 0.9999 and quietly lose the pixel the change is meant to recover. So I keep the remainder in whole hundredths of a pixel, in an int field. Each run adds (int) velocity to the pending hundredths, moves by that sum divided by 100, and keeps the sum modulo 100. Java's integer division and remainder both truncate toward zero, so negative velocities behave as a mirror of positive ones: -150 gives a step of -1 and a remainder of -50. Truncating the velocity itself to int drops less than a hundredth of a pixel per step. That only matters for a fractional starting velocity, and it is far smaller than what is lost today.

With the new lines, the same fling from 150 goes like this. At 150 it moves 1 and keeps 50. At 130 the sum is 180, so it moves 1 and keeps 80. At 110 the sum is 190, so it moves 1 and keeps 90. At 90 the sum is 180, so it moves 1 and keeps 80. At 70 the sum is 150, so it moves 1 and keeps 50. At 50 the sum is 100, so it moves 1 and keeps 0. At 30 it moves 0 and keeps 30. Then the run at 10 ends the fling. The total is 6 pixels, matching the 630 hundredths except for the last partial pixel. At full speed the difference is smaller but still there. At 1980 the old step is 19 and the remainder is gone. Now 80 hundredths is kept, and at 1960 the sum of 2040 gives a step of 20.

The bounds need care. When the wheel is not looping and runs past top or end, the code pins totalScrollY to the bound and sets the velocity to 40 or -40. The 20 decay at the end of the same run brings that to ±20, which ends the fling on the next run. At that point the saved remainder belongs to motion that was just cancelled. If I kept it, it would never be applied, because the run at ±20 ends the fling before it computes a step. So both bound branches clear the pending hundredths. The bound checks themselves still use totalScrollY + i to work out the pinned position, and i is still the int amount subtracted in this run, so those expressions stay correct with no change.

When the fling ends on the speed check, whatever is left below one pixel is simply dropped. That is less than a pixel. The wheel probably snaps to the nearest item after message 2000, so rounding it in would not change what the user sees, and I leave the early return as it is. The remainder starts at 0 in the constructor, next to the sentinel velocity, so the first run behaves the same as before apart from the carry.

The only change callers will notice is that totalScrollY now travels further during a fling, which is the point. The messages stay the same: 1000 for each step and 2000 at the end. The clamp to ±2000 and the decay of 20 per run are not touched, so the number of runs in a fling does not change either. The class comment at the top and the comment above the step both describe plain truncation, so I reword them to describe the carried remainder.

A test should check that a fling from 150 moves totalScrollY by 6 in total, that a fling from -150 moves it by -6, and that a fling from 90 now moves 1 pixel instead of 0. It should also cover a non-looping wheel that hits a bound with a remainder pending: totalScrollY must equal the bound exactly after the pinning run, and the next run must end the fling with message 2000.

@@ -1,6 +1,8 @@
 /*
  * Advances a WheelView fling by one step per run. Each step moves totalScrollY by a velocity that
  * shrinks by 20, then posts message 1000 to the wheel's handler, or 2000 when the fling stops.
+ * Only whole pixels are applied per step; the part of a step below one pixel is kept in hundredths
+ * of a pixel and added to the next step, so the fling covers the distance its speed implies.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final float initialVelocity;
     public final WheelView wheelView;
     public float velocity;
+    // Scroll distance in hundredths of a pixel that earlier steps computed but did not apply
+    // because it was less than one pixel. Kept as an int so repeated carries do not drift.
+    private int pendingHundredths;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -23,6 +28,7 @@
         // Sentinel meaning the starting velocity has not been taken yet; the first run replaces
         // it.
         this.velocity = 2.14748365E9f;
+        this.pendingHundredths = 0;
     }
 
     @Override
@@ -49,8 +55,13 @@
                 return;
             }
         }
-        // The step is velocity/100, truncated, so 2000 gives 20 and 150 gives 1.
-        int i = (int) ((this.velocity * 10.0f) / 1000.0f);
+        // The step is velocity/100 plus what earlier steps carried over, in whole pixels. The
+        // fraction left stays pending for the next run, so 150 moves 1 and keeps 50, and a
+        // following 130 then moves 1 and keeps 80 instead of losing it. Integer division and
+        // remainder both truncate toward zero, so negative speeds mirror positive ones.
+        int hundredths = ((int) this.velocity) + this.pendingHundredths;
+        int i = hundredths / 100;
+        this.pendingHundredths = hundredths % 100;
         this.wheelView.totalScrollY -= i;
         if (!this.wheelView.isLoop) {
             float top = (-((float) this.wheelView.initPosition)) * this.wheelView.itemHeight;
@@ -63,11 +74,15 @@
             if (this.wheelView.totalScrollY <= top) {
                 // Hitting a bound sets the speed to ±40, which the decay below cuts to ±20, so the
                 // next run ends the fling.
+                // The carried remainder belonged to the motion that was just stopped, so it is
+                // dropped rather than added to the bounce.
                 this.velocity = 40.0f;
+                this.pendingHundredths = 0;
                 this.wheelView.totalScrollY = (int) top;
             } else if (this.wheelView.totalScrollY >= end) {
                 this.wheelView.totalScrollY = (int) end;
                 this.velocity = -40.0f;
+                this.pendingHundredths = 0;
             }
         }
         if (this.velocity < 0.0f) {
